An application that embeds the designer always gets the new-report wizard the first time it fetches or shows the designer frame, unless a report file is already open. Hosts that only want the frame, or that load a report a moment later, have no setting to prevent this. Let them turn the startup wizard off and on again, with today's behaviour as the default.

The wizard is triggered in two places: in getDesigner(), under `!openFile && !init`, and in setVisible(), under the same test plus `b`. Both flags are private and describe what has already happened: a file is open, or the wizard has had its turn. Neither expresses what the host wants. So a host that calls getDesigner() merely to get hold of the JFrame, before it has chosen a report, gets a ReportWizard built as a side effect, and nothing it can set on the designer says otherwise.

I want a separate preference, startupWizardEnabled, true by default, with a setter and a getter, and I want both conditions to consult it. Reusing init would be shorter, since setting it to true suppresses the wizard, but init means that the wizard is already dealt with. A host that switched the wizard back on would then have to clear init, and that could bring up a second wizard on a designer that has already shown one. Faking openFile would be worse, because it would claim a report is open when none is. With a flag of its own, the "once per designer" rule stays in the hands of init.

Take a fresh designer with openFile false and init false. Today getDesigner() evaluates `true && true` and goes on to construct the wizard. With the preference off, the new test is `false && true && true`, so the block is skipped and reportMain is simply returned. With the preference untouched it is `true && true && true`, the same outcome as now. Likewise setVisible(true) enters the block today and skips it when the preference is off, while setVisible(false) skips it either way because `b` is false.

Skipping the block should leave init as it is, so a host can turn the wizard off, fetch the frame, turn it on again, and still get the wizard at the next getDesigner() or setVisible(true), provided no file has been opened in between. That seems the natural reading of an on/off setting, and I state it in the setter's comment. The reverse order has a limit: turning the setting off after the wizard has appeared does not dismiss it, so the comment also says to set it before the first of those calls. exitOnCancel is only handed to the wizard, so at startup it has no effect while the wizard is off. Menus and toolbars probably stay disabled until a report is opened, which is for the host to handle, but that still has to be checked in ReportMain.

The comment on getDesigner() promises that the first successful call builds the wizard, so it needs the new qualification. A test should pin down four things: the getter returns true on a new designer; with the setting off, neither getDesigner() nor setVisible(true) builds a wizard; switching it back on lets the next call build exactly one; and a designer whose wizard has already run does not get another when the setting is toggled. ReportMain itself only holds a QbReportDesigner reference and accepts one through setQbReportDesigner, so it needs no change.

@@ -41,6 +41,11 @@
 	private boolean openFile = false;
 	private boolean init = false;
 	private boolean newReport = false;
+	/**
+	 * Whether getDesigner() and setVisible(true) may open the new report wizard. This is the
+	 * caller's preference only; init still records whether the wizard has had its turn.
+	 */
+	private boolean startupWizardEnabled = true;
 	/**
 	 * Passed to every ReportWizard created by getDesigner() and setVisible(true); set it before
 	 * the first of those calls.
@@ -382,15 +387,35 @@
 		}
 	}
 	/**
+	 * Sets whether the new report wizard opens when the designer is first fetched or shown
+	 * without an open report. Set it before the first call to getDesigner() or setVisible(true).
+	 * A wizard held back this way is not lost: if this is set to true again while no report is
+	 * open, the next of those calls opens it.
+	 * @param state boolean false to get the designer without the wizard. Default is true
+	 */
+	public void setStartupWizardEnabled(boolean state)
+	{
+		this.startupWizardEnabled = state;
+	}
+
+	/**
+	 * return true if the new report wizard may open at startup else false
+	 */
+	public boolean isStartupWizardEnabled()
+	{
+		return startupWizardEnabled;
+	}
+
+	/**
 	 * Returns null when login fails. The first successful call with no open file builds the wizard
-	 * once; init stops it from being built again.
+	 * once, unless the startup wizard is turned off; init stops it from being built again.
 	 */
 	public JFrame getDesigner()
 	{
 		if (!isLogin())
 			return null;
 
-		if (!openFile && !init)
+		if (startupWizardEnabled && !openFile && !init)
 		{
 			ReportWizard wizard = new ReportWizard(reportMain, reportMain.getPresetDBInfo(), reportMain.getPresetClassFile(), reportMain.getPresetQueryInParamSet(), newReport, exitOnCancel, false);
 			wizard.init();
@@ -410,7 +435,7 @@
 
 		// The wizard is opened only when showing the frame, never when hiding it, and only once
 		// per designer.
-		if (b && !openFile && !init)
+		if (b && startupWizardEnabled && !openFile && !init)
 		{
 			ReportWizard wizard = new ReportWizard(reportMain, reportMain.getPresetDBInfo(), reportMain.getPresetClassFile(), reportMain.getPresetQueryInParamSet(), newReport, exitOnCancel, false);
 			wizard.init();
